Printing a long text gets slower the longer it is. For every page it is asked to render, the printer callback re-wraps the whole text from the first character, then skips drawing every line not on the requested page. The print system asks for each page, often more than once, so a text of many pages is wrapped many times over. The wrapping and page breaks should be worked out once per print job and reused for every page. They should only be worked out again when the text, the printable area or the font rendering context really changes. What each page shows and how many pages exist must stay exactly as now.

Today `print` does all of its work on every call. It builds a fresh `AttributedCharacterIterator` over `mStyledText` and a new `LineBreakMeasurer` on the graphics' `FontRenderContext`. It then walks the whole text with `nextLayout(wrappingWidth)` and counts pages in the local `page` whenever the next line would overflow `pageHeight`. Only lines whose `page` equals `pageIndex` are drawn, and the final `return pageIndex > page ? NO_SUCH_PAGE : PAGE_EXISTS` needs the full count. So every call pays for wrapping the entire text. The comment above the iterator even says so.

`PrinterJob` drives a `Printable` page by page. It calls `print` for index 0, 1, 2 and so on until `NO_SUCH_PAGE` comes back, and it commonly calls the same index more than once. For a text that fills three pages, the whole text is wrapped for index 0, 1 and 2, again for the repeats, and once more for index 3 just to learn it does not exist. The cost grows with pages times lines. Line breaking is the expensive part here, while drawing a handful of `TextLayout`s is cheap.

The wrapping depends on four inputs: the text, the `FontRenderContext` the measurer is built on, the wrapping width and the page height. Within one job these normally stay the same from call to call. So I mean to wrap once and keep three things in instance lists. `mLines` holds the `TextLayout`s. `mLinePositions` holds the point each line is drawn at, with the right-to-left `dx` already applied and the baseline y within its page. `mPageStarts` holds the index in `mLines` of the first line of each page. `print` then only has to look up the slice for `pageIndex` and draw it.

The layout moves into a private `layoutLines(frc, wrappingWidth, pageHeight)`. It keeps the old loop's logic intact: the same `pen.y > 0` guard and overflow test, the same ascent, descent and leading arithmetic, and the same `dx` for right-to-left lines. Where the loop used to do `page++`, it now records `mLines.size()` as the start of a new page. That is the index the next added line will get. Where it used to draw conditionally, it now stores the layout and its position.

`mPageStarts` is seeded with 0 before the loop. That way `mPageStarts.size()` always equals the old `page + 1`, and `pageIndex > page` becomes `pageIndex >= mPageStarts.size()`. For an empty string the loop never runs. The old code then reported page 0 as existing and page 1 as not, and the seeded list of size 1 gives exactly that. A negative `pageIndex` used to fall through to `PAGE_EXISTS` with nothing drawn. I keep that by drawing only when `pageIndex >= 0`, rather than letting `mPageStarts.get` throw.

Deciding when to lay out again needs care. `mStyledText` is static, and a later `doPrinting` replaces it for every instance. So I remember the exact object the cache was built from in `mLaidOutText` and compare by identity. A new string always forces a fresh layout, even if its contents are equal. The `FontRenderContext` is compared with `equals`. The printer may hand over graphics with a different transform or antialiasing hint between passes, and line widths can differ under a different context. `FontRenderContext.equals` copes with the null stored before the first layout. Width and height are compared exactly, which is right because they come straight from the same `PageFormat` on each call. The remembered keys are written only after the loop finishes, so a failure part-way through cannot leave a half-built cache marked as valid.

I considered simply breaking out of the old loop once `page` passes `pageIndex`. That saves the tail of the text, but the page count is still needed for the return value, and the head of the text is still re-wrapped on every call. It would not remove the quadratic growth. Keeping the state per instance rather than static fits the way `doPrinting` works: it appends a fresh `PrintText` to the `Book` for each job, so the cache lives exactly as long as that job's printable. The drawing moves to `print` itself, which also keeps `translate` and `setPaint` on the graphics actually being printed to.

Take a text that wraps to 120 lines, about 50 to a page. That makes three pages, with `mPageStarts` equal to [0, 50, 100] once the heights work out that way. Under the present code, a pass asking for 0, 0, 1, 1, 2, 2 and 3 runs `nextLayout` 120 times on each of the seven calls, 840 in all. With the new code the first call runs it 120 times. Every later call finds matching keys and draws lines 0 to 49, 50 to 99 or 100 to 119 straight from the lists. The call for index 3 returns `NO_SUCH_PAGE` after one size check. Which lines land on which page, and at which coordinates, is identical, because the positions come from the same arithmetic.

A test should check that for a multi-page text every `pageIndex` draws the same lines at the same coordinates as before, and that the first index returning `NO_SUCH_PAGE` is unchanged. Empty text should still yield exactly one page. A single unbreakable line taller than the page should still sit alone on page 0, since the `pen.y > 0` guard is untouched. Calling `doPrinting` twice with different texts must not reuse the first text's lines. Changing the imageable width between calls should re-wrap the text. New imports are `FontRenderContext`, `ArrayList` and `List`. The public surface, `doPrinting(String)` and `print`, is unchanged for callers such as `PCSync`.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
@@ -13,6 +14,8 @@
 import java.awt.print.PrinterJob;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints text, automatically wrapping its lines into the printable area
@@ -25,6 +28,17 @@
 	 * replaces it for every instance.
 	 */
 	private static AttributedString mStyledText = null;
+
+	/** Wrapped lines of the text, with the pen position each is drawn at on its page. */
+	private final List<TextLayout> mLines = new ArrayList<TextLayout>();
+	private final List<Point2D.Float> mLinePositions = new ArrayList<Point2D.Float>();
+	/** Index into mLines of the first line on each page; always holds at least page 0. */
+	private final List<Integer> mPageStarts = new ArrayList<Integer>();
+	/** What the lines above were laid out for. */
+	private AttributedString mLaidOutText = null;
+	private FontRenderContext mLaidOutContext = null;
+	private float mLaidOutWidth = -1;
+	private float mLaidOutHeight = -1;
 
 	public void doPrinting (String plainText)
 	{
@@ -57,20 +71,50 @@
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.setPaint(Color.black);
 
+        // Wrap the text once for this context and printable area; later calls reuse it.
+        layoutLines(g2.getFontRenderContext(),
+			(float)pf.getImageableWidth(), (float)pf.getImageableHeight());
+
+        // Pages past the last laid-out page do not exist.
+        if (pageIndex >= mPageStarts.size())
+            return NO_SUCH_PAGE;
+
+        // Draw only the lines that fall on the requested page.
+        if (pageIndex >= 0)
+        {
+            int first = mPageStarts.get(pageIndex);
+            int end = pageIndex + 1 < mPageStarts.size() ? mPageStarts.get(pageIndex + 1) : mLines.size();
+            for (int i = first; i < end; i++)
+            {
+                Point2D.Float at = mLinePositions.get(i);
+                mLines.get(i).draw(g2, at.x, at.y);
+            }
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Wraps the whole text into lines and splits them into pages. The result is kept and
+     * reused until the text, the font render context or the printable area changes.
+     */
+    private void layoutLines(FontRenderContext frc, float wrappingWidth, float pageHeight)
+    {
+        if (mLaidOutText == mStyledText && frc.equals(mLaidOutContext)
+            && wrappingWidth == mLaidOutWidth && pageHeight == mLaidOutHeight)
+            return;
+
+        mLines.clear();
+        mLinePositions.clear();
+        mPageStarts.clear();
+        mPageStarts.add(0);
+
         // Find the top left corner of the text.
         Point2D.Float pen = new Point2D.Float();
 
-		// The whole text is laid out from the top on every call, whatever the pageIndex.
 		AttributedCharacterIterator charIterator = mStyledText.getIterator();
 
         // This LineBreakMeasurer handles line wrapping for the text.
-        LineBreakMeasurer measurer = new
-			LineBreakMeasurer(charIterator, g2.getFontRenderContext());
-
-        // This is the width at which lines will be wrapped.
-        float wrappingWidth = (float)pf.getImageableWidth();
-        float pageHeight = (float)pf.getImageableHeight();
-        int page = 0;
+        LineBreakMeasurer measurer = new LineBreakMeasurer(charIterator, frc);
 
         // Get lines from lineMeasurer until the entire paragraph has been
         // displayed
@@ -80,7 +124,7 @@
             TextLayout layout = measurer.nextLayout(wrappingWidth);
             if (pen.y > 0 && pen.y + layout.getAscent() + layout.getDescent() > pageHeight)
             {
-                page++;
+                mPageStarts.add(mLines.size());
                 pen.y = 0;
             }
 
@@ -102,9 +146,9 @@
                 dx = (float) (wrappingWidth - layout.getAdvance());
             }
 
-            // Draw the TextLayout at the pen position.
-			if (page == pageIndex)
-				layout.draw(g2, pen.x + dx, pen.y);
+            // Remember the TextLayout and its pen position on its page.
+			mLines.add(layout);
+			mLinePositions.add(new Point2D.Float(pen.x + dx, pen.y));
 
             // Move y-coordinate in preparation
             // for next layout.
@@ -112,7 +156,9 @@
 
         }
 
-        // Pages past the last laid-out page do not exist.
-        return pageIndex > page ? NO_SUCH_PAGE : PAGE_EXISTS;
+        mLaidOutText = mStyledText;
+        mLaidOutContext = frc;
+        mLaidOutWidth = wrappingWidth;
+        mLaidOutHeight = pageHeight;
     }
 }
